A reserved-funds securities row hands out its amount and requested quantity only as text, and the two behave differently when the value is missing. A missing amount reads as "0d", which BigDecimal rejects, and a missing quantity reads as "", which no number parser accepts. Each screen that sums or formats these values has to know both quirks. Let callers read both as exact decimal numbers straight from the row, with a missing or blank value counting as zero and other malformed text still raising an error. Reading a number must not alter the row, and the existing text results must stay as they are.

The row keeps amount and requested quantity as strings and returns them as strings. When kAmount is null, getAmount stores "0d" and returns it; when kRequestedQuantity is null, getRequestedQuantity stores "" and returns that. The comments beside both getters already warn about the result: "0d" works with Double.parseDouble but makes new BigDecimal throw, and "" makes both Integer.parseInt and Double.parseDouble throw. So the knowledge needed to turn these two values into numbers lives in comments, and any caller that wants a number has to apply it by hand.

For money this is an awkward trap. The only parser that accepts the amount default is the binary floating point one, while the type I would want for a reserved amount is BigDecimal. A caller who does the sensible thing and writes new BigDecimal(row.getAmount()) is fine on every row that has an amount and fails on the first one that lacks it. The row chooses the defaults, so it is the right place to undo them.

The obvious alternative is to change the defaults themselves, say "0" for both. I reject that because callers may compare against or display the present strings, and because the text getters write their default back into the field, so a row serialized again after a read would carry different text. Returning a double would be simpler, since it already understands "0d", but it gives up exactness on the one field where that matters most. I therefore leave the text getters alone and add getAmountValue and getRequestedQuantityValue, both returning BigDecimal and sharing one private helper, toNumber.

The new getters read the fields directly and do not go through getAmount or getRequestedQuantity. Going through them would write "0d" or "" into a row merely because somebody asked for a number. The consequence is that toNumber has to cope with both states of a missing amount: null when no text read has happened yet, and "0d" when one has. It treats null and blank as zero, and drops one trailing "d" before handing the rest to BigDecimal. It also trims, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Take a row whose amount is missing. Today getAmount gives "0d", and new BigDecimal("0d") throws NumberFormatException. With the change, getAmountValue gives 0, whether or not getAmount was called first, and getAmount still gives "0d". For a missing quantity, getRequestedQuantity gives "" as before and getRequestedQuantityValue gives 0. An amount of "12.50" comes back as 12.50 with both decimals kept.

Malformed text is different from missing text. If the amount is "1,50" or "n/a", BigDecimal throws NumberFormatException and I let it through, because showing zero for an unreadable reservation would be a quiet lie. I am assuming the server sends a plain decimal point without grouping, which is probably so but should be checked against real responses. Zero for a missing quantity does blur "none given" and "zero given", but a caller who cares can still look at the text getter, which returns "" in the first case.

Two things around the code need attention. The header comment says every getter writes its default back, which stops being true, so it has to be narrowed to the text getters. The class is also Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. These rows probably only travel between screens inside one running app, but it has to be checked that no serialized instance is kept across an app update. Gson works from fields, so the JSON side gains no new key from methods.

A test should pin both orders of reading for a null amount: number first, then text, then number again, expecting 0, "0d" and 0. It should check that asking only for the numbers leaves both fields null, for instance by serializing with Gson afterwards. Further cases are "" and "  " giving zero, " 7 " giving 7, "12.50" keeping its scale, and "1,50" throwing. Comparisons with zero should use compareTo, since "0.00" parses to a value that equals does not consider the same as BigDecimal.ZERO.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a securities reserved-funds preview, filled by Gson from JSON keys that match
- * the @SerializedName values, with each value kept as text. Every getter swaps a null field for a
- * default and writes it back, so the object changes on its first read. Account ID, numeric
+ * the @SerializedName values, with each value kept as text. Every text getter swaps a null field
+ * for a default and writes it back, so the object changes on its first such read. The amount and
+ * the quantity can also be read as BigDecimal, which stores nothing. Account ID, numeric
  * currency code and product code default to "0", the amount to "0d", and the order number,
  * requested quantity, stock symbol and remaining text fields to "". The setters assign without
  * checks, so a null set later is defaulted again on the next read.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountReservedFundsSecuritiesPreviewFlat implements Serializable
 {
@@ -82,9 +84,18 @@
 
     public String getAmount() {
         // The "0d" default parses with Double.parseDouble but makes new BigDecimal throw
-        // NumberFormatException, so the parser must match this form.
+        // NumberFormatException, so use getAmountValue when a number is needed.
         if(this.kAmount == null) this.kAmount = "0d";
         return this.kAmount;
+    }
+
+    /**
+     * The amount as an exact number. A missing or blank amount is zero, and the row is not changed.
+     *
+     * @throws NumberFormatException if the amount holds any other text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(this.kAmount);
     }
 
     public String getCurrencyCode() {
@@ -115,8 +126,31 @@
     public String getRequestedQuantity() {
         // Unlike the amount, a missing quantity becomes "", so Integer.parseInt or
         // Double.parseDouble on it throws NumberFormatException rather than yielding zero.
+        // getRequestedQuantityValue does yield zero.
         if(this.kRequestedQuantity == null) this.kRequestedQuantity = "";
         return this.kRequestedQuantity;
+    }
+
+    /**
+     * The quantity as an exact number. A missing or blank quantity is zero, and the row is not
+     * changed; getRequestedQuantity still tells a missing quantity from a real zero.
+     *
+     * @throws NumberFormatException if the quantity holds any other text that is not a number
+     */
+    public BigDecimal getRequestedQuantityValue() {
+        return toNumber(this.kRequestedQuantity);
+    }
+
+    /**
+     * Drops surrounding whitespace and one trailing "d", because getAmount stores "0d" for a
+     * missing amount. No locale rules apply, so a decimal comma is rejected.
+     */
+    private static BigDecimal toNumber(String kText) {
+        String kNumber = kText == null ? "" : kText.trim();
+        if(kNumber.isEmpty()) return BigDecimal.ZERO;
+
+        if(kNumber.endsWith("d")) kNumber = kNumber.substring(0, kNumber.length() - 1);
+        return new BigDecimal(kNumber);
     }
 
     public String getReservationDate() {
